The image list always draws each picture with its title, and a screen has no way to ask for the pictures alone. That is awkward where the surrounding text, such as a dialog's own heading, already says what the picture is. Let a screen turn the titles off and on again for the whole list, including while it is showing, without the pictures being set again just for that. With titles off, a screen reader should still be able to announce each picture by its title. Titles stay on by default, so existing screens look as they do now.

Binding an item does two things today: it writes imageModel.title into lblTitle and sets imageModel.imageRes on imvImage. Nothing in that path asks whether the title is wanted. A screen that needs only the pictures would have to submit models with empty titles, which falsifies the data and still leaves an empty label in place.

The adapter has at least two consumers: BeforeFragment holds one as a lateinit property, and the message dialog's builder accepts one through setRcvImageAdapter. A dialog probably carries text of its own, so a caption under the picture can be redundant there, while the fragment probably wants captions. That points to a choice made per adapter instance and not a change in the item layout, which both would share.

I want the option to be a mutable property on the adapter with a default of true. A constructor parameter looks tidy, but the constructor is filled by injection, and a plain Boolean there would need a binding and would oblige the generated factory to pass one more argument. A property leaves construction alone, and whoever receives the adapter can set it before or after attaching it to a list.

A flag on ImageModel is the other route. I reject it because the choice belongs to the screen and not to the picture: the same model may be captioned in one place and bare in another. It would also make turning titles off look like a change of content, forcing a new list to be submitted just to alter presentation.

Because the property can change while items are on screen, its setter has to tell the list. Calling notifyItemRangeChanged without a payload would work, but it would run the full bind on every visible item and set each drawable again, although only the label is affected. Since imageRes is set directly without Glide, repeating that work for no visible gain is worth avoiding. So the setter sends a payload, and the three-argument onBindViewHolder answers it by refreshing only the title part.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it must fall through to super, which leads to the existing two-argument method. I also require every payload in the list to be the title one. If another kind of payload is introduced later, a mixed list then gets a complete bind instead of silently losing the other change.

Recycling is the next trap. A holder that hid its label may be reused for another item after titles come back, so visibility cannot be written only in the hidden case. Both branches must write it, and the full bind must run the same code as the partial one. A holder bound for the first time while titles are off then also comes out right, because it reads the property at bind time.

Hiding the label takes away the text a screen reader would have used for the item. In that mode I put the title on imvImage as its content description. When the label is visible, repeating the title on the image would make it be announced twice, so the image should go back to whatever the layout declares. The holder therefore remembers the label's visibility and the image's description as inflated, before any bind has touched them. It still has to be checked that item_image.xml does not mark the image as unimportant for accessibility, since that would mute the description.

Take an item titled "Flashlight" whose layout gives the image no description. At present its bind sets the label to "Flashlight", sets the drawable, and leaves visibility and description alone. With showTitles at true, the new bind does the same and then writes back the inflated visibility and a null description, so nothing differs. With showTitles at false, the label still receives the text but becomes GONE, and the image's description becomes "Flashlight".

Now take three items on screen and a switch from true to false. The setter stores the value and notifies the range from 0 with a count of 3 and the title payload; each bound holder hides its label and takes its title as description, and setImageResource is not called. Assigning false a second time returns early and notifies nobody. On an empty list the count is 0, so there is nothing to refresh, and items submitted later pick up the setting through their ordinary bind.

The class comment needs attention as well. It says a matched item is rebound only when equals reports a change, and that stops being the whole truth once switching titles refreshes items too. I would limit that sentence to list updates and mention the second trigger beside it. The property's own comment should say that it belongs on the main thread and outside a layout pass, because it notifies the list and RecyclerView rejects such calls while it is computing a layout.

A test should pin down the default first: a fresh adapter binds an item with the label's visibility and the image's description exactly as inflated. Then it should bind with titles off and expect GONE plus the title as description, and rebind the same holder with titles on to prove both are restored. A last case should pass the title payload to a holder whose drawable has been replaced by a marker, and check that the marker survives while the label changes; with an empty payload list the marker must be overwritten.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -14,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Items are matched by id, and a matched item is rebound only when equals reports a change.
+ * On a list update, items are matched by id, and a matched item is rebound only when equals
+ * reports a change. Changing [showTitles] also refreshes the items, but only their title part.
  */
 class RcvImageAdapter @Inject constructor(
     val context: Context,
@@ -45,7 +47,24 @@
      **/
     companion object {
         const val IMAGE_VIEW = 0
+
+        // Payload of a refresh that concerns only the title, so the image is not set again.
+        private const val PAYLOAD_TITLE_VISIBILITY = "title_visibility"
     }
+
+    /**
+     * Whether each image is shown together with its title. It is `true` by default.
+     *
+     * When it is `false` the title is hidden and becomes the content description of the image.
+     * Changing it refreshes the items already on screen, so it must be set on the main thread
+     * and not while the list is computing its layout.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_VISIBILITY)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only IMAGE_VIEW is ever requested by getItemViewType; any other view type throws.
@@ -65,6 +84,25 @@
         }
     }
 
+    /**
+     * Refreshes only the title part when nothing else was asked for; any other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTitleVisibility =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_VISIBILITY }
+
+        if (holder is ImageViewHolder && onlyTitleVisibility) {
+            holder.bindTitleVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return IMAGE_VIEW
@@ -80,6 +118,10 @@
      */
     inner class ImageViewHolder(private val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Values declared by the layout, put back whenever titles are shown.
+        private val layoutTitleVisibility: Int = binding.lblTitle.visibility
+        private val layoutImageDescription: CharSequence? = binding.imvImage.contentDescription
+
         /**
          * Typeface and layout params do not depend on the item, so they are set once per holder
          * rather than on every bind.
@@ -109,6 +151,25 @@
                 // imageRes is a drawable resource id and is set directly, without Glide.
                 imvImage.setImageResource(imageModel.imageRes)
             }
+            bindTitleVisibility(imageModel)
+        }
+
+        /**
+         * Shows or hides the title according to [showTitles]. Both cases write every value,
+         * because a recycled holder may come from the other one.
+         *
+         * @param imageModel The item whose title describes the image while the title is hidden.
+         */
+        fun bindTitleVisibility(imageModel: ImageModel) {
+            binding.apply {
+                if (showTitles) {
+                    lblTitle.visibility = layoutTitleVisibility
+                    imvImage.contentDescription = layoutImageDescription
+                } else {
+                    lblTitle.visibility = View.GONE
+                    imvImage.contentDescription = imageModel.title
+                }
+            }
         }
     }
     //endregion
